The splash countdown keeps running when the user switches away from the app. If they leave during the six seconds, the timer still reaches its end in the background and opens the main screen anyway. The countdown should pause while the splash is hidden and continue from about where it stopped when the user comes back, so they still get to see it and can skip it.

Today `mc` is created and started once in `onCreate` and is only cancelled in `onDestroy`. Moving the app to the background does not destroy the activity, so the timer keeps ticking. `onFinish` then runs with `state` still 0, calls `startActivity` for MainActivity and finishes the splash, all while the user is somewhere else. Take a user who leaves while the label reads "跳过3" and returns ten seconds later. They are already past the splash, which they never saw end and never had the chance to skip.

The fix belongs in the lifecycle. `onPause` cancels the timer and `onResume` starts a fresh one for the time that was left. `CountDownTimer` cannot resume a cancelled run, and calling `start()` again restarts the full duration. So I need the remaining time and a fresh instance. `MyCountDownTimer` records `millisLeft`: the constructor sets it to the full duration and every `onTick` overwrites it with `millisUntilFinished`. I also keep a `paused` flag on the timer itself rather than as another activity field, so the timer's state lives in one place. I cannot reuse `state` for this, because it already means "the tap has navigated". I also cannot simply start the timer in `onResume` instead of `onCreate`, because `onResume` runs right after `onCreate` as well and would start a second run. With the flag, that first `onResume` does nothing: `mc.paused` is false, and the timer started in `onCreate` keeps running.

There are some edge cases. When the splash is leaving on purpose, either after the tap or after `onFinish`, `onPause` still runs. Checking `isFinishing()` skips the pause bookkeeping in that case. `onResume` also requires `state == 0`, so a tap is never followed by a restarted countdown. The resume point is the last tick, not the exact moment of pausing. Pausing at a real 3400 ms gives `millisLeft` of roughly 3999, so the user gets at most about one extra second. That seems acceptable for a splash. `onDestroy` stays as it is and still cancels whichever `mc` is current, including one created in `onResume`.

With the new lines, the same user who leaves at "跳过3" and returns after ten seconds sees the splash again. A new timer of about 3999 ms starts, its first tick immediately shows "跳过3", and MainActivity opens about four seconds later unless they tap first. If the user never leaves, nothing changes: one run of 6000 ms with 1000 ms ticks and the same label texts.

A test should check three things. Pausing the activity mid-countdown and advancing the clock past six seconds must not start MainActivity. Resuming must start it only after the remaining time has run out. A tap after a resume must still navigate exactly once. The existing check that the splash is a `SplashActivity` is unaffected, since no public name changes.

@@ -75,6 +75,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in the foreground, so that onFinish does not
+        // open MainActivity behind the user's back.
+        if (mc != null && !isFinishing()) {
+            mc.cancel();
+            mc.paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the countdown up again from the last tick instead of restarting the full six seconds.
+        if (mc != null && mc.paused && state == 0) {
+            mc = new MyCountDownTimer(mc.millisLeft, 1000);
+            mc.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from starting MainActivity after this activity was
         // destroyed, for example when the user backed out during the countdown.
@@ -87,6 +108,10 @@
 
     // 倒计时
     private class MyCountDownTimer extends CountDownTimer {
+        // Milliseconds still left at the last tick, used to resume after a pause.
+        private long millisLeft;
+        // True once the countdown was held in onPause and still waits for onResume.
+        private boolean paused;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -97,6 +122,7 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
@@ -112,6 +138,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so with 5400 ms left the label shows the skip text
             // followed by 5.
+            millisLeft = millisUntilFinished;
             tv.setText("跳过" + millisUntilFinished / 1000);
         }
     }
